Password sign-in can stall without telling the user why. When the login request succeeds but the chat connection cannot be made, nothing is shown and the screen just sits there. That happens when no chat token comes back, when the connect call reports an error, or when fetching a fresh token or reconnecting fails. The progress indicator also disappears before the connection has even started, so the button can be pressed again mid-way. Every attempt should end visibly: either the screen closes as a completed login, or the indicator goes away with a message and the user can try again.

The login chain here has four stages: the LOGIN request, a RongIM connect with the returned ry_token, an optional detour through GET_TOKEN and a second connect when the token is rejected, and finally SYNC_USER_INFO, whose handler calls goToMain and closes the screen. The first and last stages currently report failure to the user. The middle ones mostly just log.

In the LOGIN case of onSuccess, the very first statement is LoadDialog.dismiss(mContext). The dialog is gone before the code even checks the response, and well before RongIM.connect is called. From then until SYNC_USER_INFO, the user sees an idle login screen with the login button still enabled, because the password watcher left it clickable. A second tap during that window runs login() again and starts a second LOGIN and a second connect while the first is still under way. LoadDialog is probably modal, so keeping it up is what stops that.

Then come the silent endings. If the response code is 0 but ry_token is empty, the existing comment says no connection is attempted and the screen stays open. There is no toast, so the user sees nothing at all. If the first connect calls onError, the callback only does NLog.e with the error value. In the GET_TOKEN case, the comment above it admits that a non-zero code or an empty token "ends here with no message". In the reconnect, onTokenIncorrect only does Log.e and onError only logs twice. Each of these leaves the user looking at an idle screen with no clue that the attempt ended.

A null result is a related gap. The top of onSuccess says a null result is dropped without dismissing the dialog. That does no harm today for GET_TOKEN or SYNC_USER_INFO, since the LOGIN case already dismissed the dialog before either is requested. Once the dialog also stays up across the connect, though, a null GET_TOKEN or SYNC_USER_INFO result would leave it on screen for good. A null LOGIN result already does that today.

The fix I want is that every path after login() either reaches goToMain or dismisses the dialog and shows a message. To get there I first move the dismiss in the LOGIN case off the top. It now happens only where the chain stops there: in the non-zero-code branch, next to the existing login_fail toast, and in a new else branch for an empty ry_token. When a connect is attempted, the dialog stays until a callback settles the outcome. On the success path nothing changes, because the SYNC_USER_INFO case already starts with LoadDialog.dismiss, and goToMain dismisses it again.

For the failure points I add one small private method that dismisses the dialog and shows a given string resource. It is called from the empty-token branch, from the first connect's onError, from both GET_TOKEN dead ends, and from the reconnect's onTokenIncorrect and onError. I use a helper instead of copying the two lines six times because the pairing is the whole point: every caller must both drop the dialog and say something. The helper takes a resource id so each site keeps a fitting message.

For messages I reuse the strings the file already has instead of adding resources. ry_login_fail covers the connection failures: the empty token, both onError callbacks and the reconnect's rejected token. get_token_api_fail covers a GET_TOKEN response that comes back with a non-zero code or without a token. That matches how onFailure already reports a failed GET_TOKEN request, so a transport failure and a bad response look the same to the user.

The first connect's onTokenIncorrect does not end the chain. It already toasts ry_login_fail and calls reGetToken, and I leave it that way. With the dialog still up, request(GET_TOKEN) runs under it. If that request fails outright, onFailure already dismisses the dialog at its top. If it succeeds, the GET_TOKEN case either reconnects or ends through the helper. One case yields two toasts: a rejected token followed by a bad GET_TOKEN response shows ry_login_fail and then get_token_api_fail. I accept that, since the two messages name different steps.

For null results I add an else to the top-level result != null check, keyed on the request code. A null LOGIN result dismisses the dialog and shows login_fail, like a non-zero code. A null GET_TOKEN result goes through the helper with get_token_api_fail. A null SYNC_USER_INFO result dismisses and shows sync_userinfo_api_fail, the same text onFailure uses for that request. SEND_CODE is left alone: this file calls request(SEND_CODE) without showing the dialog, so there is nothing to dismiss, and I don't want to invent a message there. The comment at the top of onSuccess is rewritten to say this.

The other comments that my change would make false need mending too. The class header gains a sentence that the loading dialog stays up until the chain finishes or fails. The LOGIN comment no longer claims an empty ry_token leaves the screen open silently. The comment above the first connect no longer says other errors are "only logged". The comment above GET_TOKEN no longer says the dead ends carry no message.

Connect callbacks probably arrive on the main thread. The existing onTokenIncorrect already calls NToast.shortToast from inside one, so calling the helper from the same callbacks adds no new threading assumption.

Two concrete cases show the effect. First, a code-0 login whose ry_token is empty. Today the dialog is dismissed immediately, no connect runs, no toast appears, and the screen sits idle. After the fix the dialog is dismissed in the new else branch and ry_login_fail is shown. Second, a code-0 login with a valid ry_token whose connect calls onError. Today the dialog is already gone, the error value is logged, and nothing else happens. After the fix the dialog stays up during the connect, then the error is logged, the dialog is dismissed and ry_login_fail appears. A GET_TOKEN response with a non-zero code currently does nothing visible; it will now dismiss the dialog and show get_token_api_fail.

Nothing persisted changes: goToMain, the "config" keys, PreferenceHelper writes and the 1001 result are untouched. LoginActivity still receives the same result when a login completes, and failed attempts still leave the screen open as before, now with a message.

A test should check a few things. After a code-0 LOGIN response the loading dialog is still showing until the connect callback fires. An empty ry_token, a connect onError and a non-zero GET_TOKEN code each dismiss the dialog, show their message and leave the activity unfinished. A null LOGIN result dismisses the dialog. The successful path still finishes with result code 1001.

@@ -4,6 +4,8 @@
  * are stored and RongIM is connected with the ry_token; a successful connection triggers
  * SYNC_USER_INFO, whose completion persists the session and finishes the screen with result code
  * 1001. A rejected token detours through GET_TOKEN and a second connect before the same sync. The
+ * loading dialog stays up from the tap until that chain finishes or fails; every failure along
+ * the way dismisses it and shows a message, leaving the screen open for another try. The
  * forget-password link runs SEND_CODE and opens ForgetPasswordActivity. Requests go through the
  * request, doInBackground, onSuccess and onFailure cycle, keyed by the integer constants below,
  * and the steps share state through the fields and the "config" preferences.
@@ -339,7 +341,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is dropped without dismissing the dialog or leaving the screen.
+        // A null result leaves the screen open. For LOGIN, GET_TOKEN and SYNC_USER_INFO, which run
+        // under the loading dialog, it also dismisses the dialog and shows a message so the flow
+        // never hangs; a null SEND_CODE result is still dropped.
         if (result != null) {
             switch (requestCode) {
                 case SEND_CODE:
@@ -365,12 +369,13 @@
                     }
                     break;
                 case LOGIN:
-                    LoadDialog.dismiss(mContext);
                     LoginResponse loginResponse = (LoginResponse) result;
                     // On code 0, each non-empty token and id is saved to PreferenceHelper.
                     // post_cover is always saved, as an empty string when missing, so an earlier
-                    // value does not remain. If ry_token is empty, no connection is attempted and
-                    // the screen stays open.
+                    // value does not remain. The loading dialog stays up while RongIM connects and
+                    // is dismissed here only when no connection is attempted: a non-zero code
+                    // shows login_fail, and an empty ry_token shows ry_login_fail and leaves the
+                    // screen open.
                     if (loginResponse.getCode() == 0) {
                         loginToken = loginResponse.data.userInfo.ry_token;
                         String access_token = loginResponse.data.userInfo.access_token;
@@ -399,8 +404,8 @@
 
                         if (!TextUtils.isEmpty(loginToken)) {
                             // A rejected token leads to reGetToken. A successful connect stores
-                            // the profile and starts SYNC_USER_INFO. Any other error is only
-                            // logged.
+                            // the profile and starts SYNC_USER_INFO. Any other error is logged and
+                            // ends the attempt through onConnectFailed.
                             RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
@@ -445,17 +450,22 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     NLog.e(TAG, "onError errorcode:" + errorCode.getValue());
+                                    onConnectFailed(R.string.ry_login_fail);
                                 }
                             });
+                        } else {
+                            onConnectFailed(R.string.ry_login_fail);
                         }
 
                     } else {
+                        LoadDialog.dismiss(mContext);
                         NToast.shortToast(mContext, R.string.login_fail);
                     }
                     break;
                 // Reached only through reGetToken after a rejected token. A successful reconnect
-                // stores the new user id and rejoins the normal path at SYNC_USER_INFO, while a
-                // non-zero code or an empty token ends here with no message.
+                // stores the new user id and rejoins the normal path at SYNC_USER_INFO. A non-zero
+                // code or an empty token ends the attempt with get_token_api_fail, and a failed
+                // reconnect ends it with ry_login_fail.
                 case GET_TOKEN:
                     GetTokenResponse tokenResponse = (GetTokenResponse) result;
                     if (tokenResponse.getCode() == 0) {
@@ -466,6 +476,7 @@
                                 @Override
                                 public void onTokenIncorrect() {
                                     Log.e(TAG, "reToken Incorrect");
+                                    onConnectFailed(R.string.ry_login_fail);
                                 }
 
                                 @Override
@@ -482,9 +493,14 @@
                                 public void onError(RongIMClient.ErrorCode e) {
                                     NLog.e(TAG, "onError " + e.getMessage());
                                     NLog.e(TAG, "onError " + e.getValue());
+                                    onConnectFailed(R.string.ry_login_fail);
                                 }
                             });
-                        }
+                        } else {
+                            onConnectFailed(R.string.get_token_api_fail);
+                        }
+                    } else {
+                        onConnectFailed(R.string.get_token_api_fail);
                     }
                     break;
                 case SYNC_USER_INFO:
@@ -519,6 +535,14 @@
                     goToMain();
                     break;
             }
+        } else if (requestCode == LOGIN) {
+            LoadDialog.dismiss(mContext);
+            NToast.shortToast(mContext, R.string.login_fail);
+        } else if (requestCode == GET_TOKEN) {
+            onConnectFailed(R.string.get_token_api_fail);
+        } else if (requestCode == SYNC_USER_INFO) {
+            LoadDialog.dismiss(mContext);
+            NToast.shortToast(mContext, R.string.sync_userinfo_api_fail);
         }
     }
 
@@ -527,6 +551,15 @@
      */
     private void reGetToken() {
         request(GET_TOKEN);
+    }
+
+    /**
+     * Ends a login attempt that got past LOGIN but cannot reach SYNC_USER_INFO: the loading
+     * dialog is dismissed and the given message shown, leaving the screen open for another try.
+     */
+    private void onConnectFailed(int messageRes) {
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, messageRes);
     }
 
     @Override
